Form parameters outside plain ASCII come out wrong in several cases. A urlencoded body whose Content-Type names a charset, such as ISO-8859-1 or Shift_JIS, is still decoded as UTF-8. Bytes that a client sends without escaping them are turned into the wrong characters even when the body is UTF-8. Form values should be read in the charset the request declares, and in UTF-8 when it declares none or one that cannot be used for a form. Otherwise accented and Japanese input reaches the application damaged. Query string parameters must keep decoding exactly as they do now.

The body is handed to parse as a string built with ISO-8859-1, so each character stands for one byte. parse then runs URLDecoder over each name and value with "UTF-8". That decoder translates only the percent escapes and the plus sign; every other character passes through as it is. The two steps therefore use two different charsets on the same data, and which one applies to a byte depends on whether the client happened to escape it.

The first visible result concerns a client that sends UTF-8 without escaping. Take a body of name= followed by the bytes C3 A9, which is é in UTF-8. The ISO-8859-1 string holds two characters, URLDecoder has no escape to work on, and getParameter would give "Ã©". The class comment promises UTF-8 for form parameters, so this is wrong by the file's own description.

The second result concerns the declared charset. The Content-Type value is fetched and compared with the form type by prefix, so a trailing "; charset=ISO-8859-1" is accepted, but nothing looks at it. A body of name=%E9 under that header decodes the single byte E9 as UTF-8, where it is an incomplete sequence, and the value becomes the replacement character U+FFFD. The original letter cannot be recovered afterwards.

The obvious repair is to pass the declared charset to URLDecoder in place of "UTF-8", and to build the body string with the same charset. That fixes both examples so far, but not the multi-byte encodings whose second byte can be an ASCII letter. In Shift_JIS the katakana ア is 83 41, and a form encoder normally writes it as %83A, because 41 is the letter A and needs no escape. URLDecoder decodes each run of escapes on its own, so it would turn %83 alone into a replacement character and leave the A behind.

So I want the escapes undone at the level of bytes, and the charset applied once to the whole name or value. ISO-8859-1 makes that cheap: in Java it maps every byte to the character of the same number and back without loss. Decoding with URLDecoder in ISO-8859-1 gives a string that still holds one byte per character, escaped or not. Taking its bytes and building a string in the declared charset finishes the job. For %83A the intermediate bytes are 83 41, and Shift_JIS reads them as ア. For the raw C3 A9 and for %C3%A9 the bytes are the same, and both give é in UTF-8.

I prefer this to writing an escape parser by hand. URLDecoder stays the one place that judges whether an escape is well formed, so a malformed one such as %zz still raises IllegalArgumentException inside the same try block, and the existing catch still receives it. Splitting on & and = also stays as it is. It works on the byte-per-character string, which is right for every charset that leaves those ASCII signs alone.

The query string has to stay out of this. It arrives as part of a line that has already been turned into characters, and how the stream does that is not something I want to assume here. Pushing it through ISO-8859-1 could change a query that works today. parse therefore takes a charset argument, and the query call passes null, which keeps the direct UTF-8 decoding it has now. The form call passes a real charset name and takes the byte route.

Finding that name means reading the parameters after the first semicolon in the Content-Type. The attribute name is compared without regard to case, spaces around it are trimmed, and a value in double quotes is unwrapped, since charset="Shift_JIS" is legal too. If there is no charset parameter the answer is UTF-8, so an ordinary fully escaped UTF-8 form gives the same values as before.

A declared charset may also be unusable. A misspelt or empty name makes the String constructor throw UnsupportedEncodingException, and because that is an IOException it would reject a request that is accepted today. Falling back to UTF-8 keeps such requests working. UTF-16 is subtler: Java supports it, but a urlencoded body is written in ASCII signs, so reading its bytes as UTF-16 pairs them up into nonsense. I test the name by decoding a short sample of form syntax with it and requiring the sample to come back unchanged. UTF-16 and the EBCDIC code pages fail that test and get UTF-8, while ISO-8859-1, windows-1252 and Shift_JIS pass.

One behaviour does change for a client that declares one charset and escapes in another. A body of name=%C3%A9 labelled ISO-8859-1 gives "é" today and will give "Ã©". A label of US-ASCII will similarly give replacement characters for such bytes. That follows from trusting the declaration, which is the whole point, and I see no reliable way to tell a wrong label from a right one. Clients that label their forms UTF-8, or do not label them, are not affected by this.

The rule that the first value of a name wins is untouched, and the query is still parsed before the body. The comparison does use decoded names, so a body name with accents can now match the same name in the query where it previously came out damaged and was stored beside it. That is the intended precedence finally applying. ExServerConnection builds the request from its stream alone, and the constructor keeps that signature, so nothing changes for it there. Two comments describe the decoding and need to say what the form body now does.

A test should pin the byte route with a few small requests: %E9 under ISO-8859-1 gives é, raw C3 A9 with no charset gives é, and %83A under a quoted Shift_JIS gives ア. It should also check that %C3%A9 still gives é with no charset, with an unknown one and with UTF-16, and that a query of name=%C3%A9 gives é even when the body declares ISO-8859-1. A malformed escape in the form body should still fail as a bad request.

@@ -3,7 +3,8 @@
  * the request line are skipped, and the request line must split into exactly three space-separated
  * parts. Each header line is stored under its lower-cased name, and exactly Content-Length body
  * bytes are read. Parameters come from the query string first and then from a form-urlencoded
- * body. Because parse keeps the first value of a name, a query parameter wins over a body
+ * body. The query is always decoded as UTF-8, the body in the charset that its Content-Type
+ * names. Because parse keeps the first value of a name, a query parameter wins over a body
  * parameter with the same name.
  */
 package com.gp.image.servlet.impl;
@@ -19,7 +20,9 @@
 
 /**
  * One HTTP/1.x request read from a connection: the request line, the headers up to the blank
- * line and a body of Content-Length bytes. Query and form parameters are decoded as UTF-8.
+ * line and a body of Content-Length bytes. Query parameters are decoded as UTF-8. Form parameters
+ * are decoded in the charset given in the Content-Type header, or as UTF-8 when it gives none or
+ * one that cannot be used for a form.
  */
 public class IcGPServletRequest implements IcServletRequest
 {
@@ -31,6 +34,12 @@
 	private final StringBuffer head = new StringBuffer();
 	private final Map headers = new HashMap();
 	private final Map parameters = new HashMap();
+
+	/**
+	 * A sample of form syntax. A charset can be used for a form body only if it reads these ASCII
+	 * bytes as the same characters.
+	 */
+	private static final String FORM_SYNTAX = "a=1&B=%2F+z";
 
 	/**
 	 * Leaves getRequestType() null when the stream ends before a request; a malformed request
@@ -81,14 +90,20 @@
 				throw new IOException("Bad request");
 		int q = parts[1].indexOf('?');
 		if (q != -1)
-			parse(parts[1].substring(q + 1));
+			parse(parts[1].substring(q + 1), null);
 		String type = getHeader("Content-Type");
+		// ISO-8859-1 keeps one character per body byte here. The real charset is applied to each
+		// name and value once its escapes are undone.
 		if (type != null && type.toLowerCase().startsWith("application/x-www-form-urlencoded"))
-			parse(new String(body, "ISO-8859-1"));
+			parse(new String(body, "ISO-8859-1"), formCharset(type));
 		method = parts[0];
 	}
 
-	private void parse(String query) throws IOException
+	/**
+	 * Stores the name=value pairs of a query string, for which charset is null, or of a form body
+	 * given as one character per byte, whose bytes are in charset.
+	 */
+	private void parse(String query, String charset) throws IOException
 	{
 		String[] pairs = query.split("&");
 		for (int i = 0; i < pairs.length; i++) {
@@ -96,17 +111,60 @@
 				continue;
 			int e = pairs[i].indexOf('=');
 			try {
-				String name = URLDecoder.decode(e == -1 ? pairs[i] : pairs[i].substring(0, e), "UTF-8");
+				String name = decode(e == -1 ? pairs[i] : pairs[i].substring(0, e), charset);
 				// Only the first occurrence of a name is kept: "a=1&a=2" gives "1". A pair without
 				// '=' such as "flag" gives "".
 				if (!parameters.containsKey(name))
-					parameters.put(name, e == -1 ? "" : URLDecoder.decode(pairs[i].substring(e + 1), "UTF-8"));
+					parameters.put(name, e == -1 ? "" : decode(pairs[i].substring(e + 1), charset));
 			}
 			catch (IllegalArgumentException x) {
 				// URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz".
 				throw new IOException("Bad request");
 			}
 		}
+	}
+
+	/**
+	 * Undoes the escapes of one name or value. With a null charset the text is already characters
+	 * and only its escapes are UTF-8. Otherwise each character of text stands for one byte, and
+	 * all the bytes together are read in charset.
+	 */
+	private static String decode(String text, String charset) throws UnsupportedEncodingException
+	{
+		if (charset == null)
+			return URLDecoder.decode(text, "UTF-8");
+		// A character may be partly escaped: Shift_JIS forms send the bytes 83 41 as "%83A". So the
+		// escapes are turned into bytes first, and the charset sees the whole value.
+		String bytes = URLDecoder.decode(text, "ISO-8859-1");
+		return new String(bytes.getBytes("ISO-8859-1"), charset);
+	}
+
+	/**
+	 * Returns the charset parameter of a form's Content-Type, or UTF-8 when there is none or when
+	 * the named charset is unknown or does not contain ASCII, as with UTF-16.
+	 */
+	private static String formCharset(String type)
+	{
+		String[] params = type.split(";");
+		// params[0] is the media type itself
+		for (int i = 1; i < params.length; i++) {
+			int e = params[i].indexOf('=');
+			if (e == -1 || !params[i].substring(0, e).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = params[i].substring(e + 1).trim();
+			// the value may be quoted: charset="ISO-8859-1"
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (new String(FORM_SYNTAX.getBytes("ISO-8859-1"), name).equals(FORM_SYNTAX))
+					return name;
+			}
+			catch (UnsupportedEncodingException x) {
+				// An unknown charset does not spoil the request; UTF-8 is used instead.
+			}
+			break;
+		}
+		return "UTF-8";
 	}
 
 	public String getRequestType()
